When a provider's id does not match the object its helper holds, the failure is hard to trace. In the branches that read an activity's parameters, the ClassCastException does not say which id was asked for. An id that has no branch is treated as a request for shared preset parameters, so a mistyped number either blames SharedPresetActivity or quietly succeeds. A mismatch in a parameter branch should still be a ClassCastException, but should state the id, the expected type and the type found. Ids outside 0 to 29 should fail on invoke with an IllegalStateException naming the id. Correct pairings must behave as before.

The provider is selected by a bare integer, and the whole meaning of that integer sits in the switch inside invoke. Nothing ties the number to the object in helper.instance except the caller's care, and the class comment says so: the caller has to pair the two. That contract is reasonable for wiring code, but it makes the quality of the failure matter, because the failure is the only place where a wrong pairing shows up.

The parameter branches all have the same shape today. Each casts helper.instance to one concrete activity, stores it as a CommonActivity, calls getParams and casts the result to one params class. Fifteen branches repeat this, with only the two types differing. When either cast fails, the runtime throws a ClassCastException that is about two classes and nothing else. The id, which is the value most likely to be wrong, is absent from it.

The second weakness is the last branch. It is labelled default, so it serves id 29 and also every number nobody has assigned. The comment there already admits that a mistyped id ends up in it. The resulting exception then points at SharedPresetActivity, a screen that may have nothing to do with the mistake. Worse, if the instance happens to be a SharedPresetActivity, the wrong id works and nobody learns of it.

Take id 7 with a PlaylistProfileActivity in the helper, where the right id would be 10. Under the present lines the cast to PlaylistLikeActivity fails, and the exception concerns those two classes only. With the new check the type is still ClassCastException, but the text starts with "ActivityProvider id 7 expects", followed by the full name of PlaylistLikeActivity, "but found", and the full name of PlaylistProfileActivity. That is enough to find the construction that passed 7.

Now take id 30 with a PostActivity. Today it lands in the default branch and fails on the cast to SharedPresetActivity. Afterwards it throws an IllegalStateException saying "ActivityProvider has no branch for id 30", which states the actual mistake. With id 30 and a real SharedPresetActivity, today's code returns its SharedPresetParams; the new code refuses that as well. This last case is a deliberate difference, and the only one where something that returned a value stops doing so.

For the parameter branches I want the pattern written once. A private method takes the instance, the activity class and the params class, checks the instance, calls getParams and checks the result. Each branch then shrinks to its two class literals, which is the only information it ever carried. I could instead wrap the switch in a try block and rethrow the ClassCastException with the id, but that would also catch cast failures thrown from inside getParams or a constructor and mislabel them as a pairing problem.

The check itself is a second small method, because it applies twice: once to the instance and once to the parameters. It tests with isInstance, builds the message from the id and the two class names, and otherwise returns the value through Class.cast. The generic return type lets the activity check hand back something assignable to CommonActivity with no further cast, so getParams is still called through the same static type as before.

Null needs care, since the present casts let it through. A null instance passes the cast and fails with NullPointerException at getParams, and a null params object is simply returned. The check only complains about a value that is non-null and of the wrong type, so both outcomes hold: null reaches getParams and throws there, and a null result comes back as null. I do not want to turn either into a new kind of error, because that is a separate question from pairing.

I leave the navigation and link-handling branches alone. They cast to Context, and any Android activity is a Context, so a wrong id there usually does not fail the cast at all; it builds the wrong object. A better cast message would rarely be seen. The class comment has to be honest about this, so it should say that parameter branches report the id and types while the remaining branches check nothing beyond their casts.

The unknown id could be rejected in the constructors instead, which would put the stack trace right at the mistake. I prefer to do it in invoke. Constructing a provider is harmless today whatever the number, and a graph may well build one that it never asks for a value. Failing at construction would make such a graph break where it currently runs. Since the message carries the id, finding the origin from invoke is still manageable.

IllegalStateException suits that spot because invoke takes no arguments; the bad value is part of the provider's fixed state. Keeping it apart from ClassCastException also separates two different mistakes: a number that means nothing, and a valid number given the wrong object. Code that catches ClassCastException around an unassigned id would notice, though I think that is improbable.

Real callers should be unaffected. SharedPresetGraph passes 29, which gets an explicit label and the same activity and params types. PlaylistLikeComponent passes 7 and PostActivityComponent passes 11, and both keep their branches. What still has to be checked is that no construction elsewhere uses a number above 29 or below 0 and relies on the fallthrough; that would probably be a mistake already, but it would now become a hard failure.

Several comments become false and have to move with the code. The field comment says values 0 to 28 have their own branch and the rest fall to the shared preset one; it should give 0 to 29 and say the rest are rejected. The invoke comment needs the new exception. The note in the first branch about both casts having to hold belongs on the shared method, where it applies to all fifteen uses rather than by reference from the first.

Tests should pin the pairing for each parameter id, since the class literals are where a slip could creep in: every id with its own activity returns exactly the object getParams gives. Beyond that, one mismatched activity should give a ClassCastException whose message contains the id and both class names, and one wrong params object should do the same. Ids 30 and -1 should throw IllegalStateException even with a SharedPresetActivity in the helper, while 29 with that activity still succeeds. A null instance should still end in NullPointerException.

@@ -4,7 +4,8 @@
  * derives the result from it. Branches come in three kinds: reading a CommonActivity subclass's
  * parameters through getParams, building a new navigation or link-handling object around a
  * Context, and reading a field or delegated property of a dependency holder. The caller must pair
- * the id with a matching instance, because invoke checks nothing beyond its casts.
+ * the id with a matching instance. A mismatch in a parameter branch is reported with the id, the
+ * expected type and the type found; the other branches check nothing beyond their casts.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 public final class ActivityProvider implements Factory {
     /**
-     * Fixed at construction. Values 0 to 28 have their own branch, and every other value, negative
-     * ones included, falls to the SharedPresetActivity branch.
+     * Fixed at construction, which accepts any value. Values 0 to 29 have their own branch, and
+     * invoke rejects every other value, negative ones included.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -52,25 +53,19 @@
     /**
      * Each call does the work again: navigator branches return a new object per call, and
      * parameter branches return what getParams returns then. If the id and helper.instance do not
-     * match, the cast throws ClassCastException. In activity branches a null instance passes the
-     * cast but throws NullPointerException at getParams.
+     * match, the branch throws ClassCastException. In activity branches a null instance passes the
+     * check but throws NullPointerException at getParams. An id outside 0 to 29 throws
+     * IllegalStateException, whatever the instance is.
      */
     @Override
     public final Object invoke() {
         int classId = this.$r8$classId;
         ActivityHelper helper = this.source;
         switch (classId) {
-            case 0: {
-                // Both casts must hold: instance must be a MutualFollowersActivity and its
-                // getParams result a MutualFollowersParams. Every getParams branch below follows
-                // the same pattern.
-                CommonActivity activity = (MutualFollowersActivity) helper.instance;
-                return (MutualFollowersParams) activity.getParams();
-            }
-            case 1: {
-                CommonActivity activity = (MyProjectsActivity) helper.instance;
-                return (MyProjectsParams) activity.getParams();
-            }
+            case 0:
+                return readParams(helper.instance, MutualFollowersActivity.class, MutualFollowersParams.class);
+            case 1:
+                return readParams(helper.instance, MyProjectsActivity.class, MyProjectsParams.class);
             case 2:
                 // Ids 2, 16 and 17 all build a ContextNavigator. Id 2 passes 2 as the second
                 // argument, while 16 and 17 both pass 3 and so construct it with identical
@@ -90,32 +85,22 @@
                 PlaylistDependencies dependencies = (PlaylistDependencies) helper.instance;
                 return dependencies.tracker;
             }
-            case 6: {
-                CommonActivity activity = (PlaylistEditActivity) helper.instance;
-                return (PlaylistEditParams) activity.getParams();
-            }
-            case 7: {
-                CommonActivity activity = (PlaylistLikeActivity) helper.instance;
-                return (PlaylistParams) activity.getParams();
-            }
+            case 6:
+                return readParams(helper.instance, PlaylistEditActivity.class, PlaylistEditParams.class);
+            case 7:
+                return readParams(helper.instance, PlaylistLikeActivity.class, PlaylistParams.class);
             case 8:
                 return new PlaylistNavigation((Context) helper.instance);
             case 9:
                 return new PlaylistLinkHandler((Context) helper.instance);
-            case 10: {
-                CommonActivity activity = (PlaylistProfileActivity) helper.instance;
-                return (PlaylistProfileParams) activity.getParams();
-            }
-            case 11: {
-                CommonActivity activity = (PostActivity) helper.instance;
-                return (PostParams) activity.getParams();
-            }
+            case 10:
+                return readParams(helper.instance, PlaylistProfileActivity.class, PlaylistProfileParams.class);
+            case 11:
+                return readParams(helper.instance, PostActivity.class, PostParams.class);
             case 12:
                 return new PostNavigation((Context) helper.instance, false);
-            case 13: {
-                CommonActivity activity = (PostLikesActivity) helper.instance;
-                return (PostLikesParams) activity.getParams();
-            }
+            case 13:
+                return readParams(helper.instance, PostLikesActivity.class, PostLikesParams.class);
             case 14:
                 return new PostLikesNavigation((Context) helper.instance);
             case 15:
@@ -128,24 +113,16 @@
                 // The only branch that expects a ProfileHost; the 7 is handed to HostAction as
                 // given.
                 return new HostAction((ProfileHost) helper.instance, 7);
-            case 19: {
-                CommonActivity activity = (ProfilePicturesActivity) helper.instance;
-                return (ProfilePicturesParams) activity.getParams();
-            }
-            case 20: {
-                CommonActivity activity = (ProfileViewersExpandedActivity) helper.instance;
-                return (SearchParams) activity.getParams();
-            }
-            case 21: {
-                CommonActivity activity = (PublishResultActivity) helper.instance;
-                return (ParamsHolder) activity.getParams();
-            }
+            case 19:
+                return readParams(helper.instance, ProfilePicturesActivity.class, ProfilePicturesParams.class);
+            case 20:
+                return readParams(helper.instance, ProfileViewersExpandedActivity.class, SearchParams.class);
+            case 21:
+                return readParams(helper.instance, PublishResultActivity.class, ParamsHolder.class);
             case 22:
                 return new PublishNavigation((Context) helper.instance);
-            case 23: {
-                CommonActivity activity = (ReleaseInfoActivity) helper.instance;
-                return (ReleaseInfoParams) activity.getParams();
-            }
+            case 23:
+                return readParams(helper.instance, ReleaseInfoActivity.class, ReleaseInfoParams.class);
             case 24: {
                 ReleaseHost host = (ReleaseHost) helper.instance;
                 // Reads the view model through the delegated property at index 1 of
@@ -155,24 +132,34 @@
             }
             case 25:
                 return new RevisionNavigation((Context) helper.instance);
-            case 26: {
-                CommonActivity activity = (RevisionLyricsActivity) helper.instance;
-                return (SongParams) activity.getParams();
-            }
-            case 27: {
-                CommonActivity activity = (SettingsActivity) helper.instance;
-                return (SettingsParams) activity.getParams();
-            }
-            case 28: {
-                CommonActivity activity = (ShareDialogActivity) helper.instance;
-                return (ShareParams2) activity.getParams();
-            }
-            default: {
-                // Covers id 29 and every value outside 0 to 28, so a mistyped id ends up here and
-                // throws on the SharedPresetActivity cast unless instance happens to be one.
-                CommonActivity activity = (SharedPresetActivity) helper.instance;
-                return (SharedPresetParams) activity.getParams();
-            }
+            case 26:
+                return readParams(helper.instance, RevisionLyricsActivity.class, SongParams.class);
+            case 27:
+                return readParams(helper.instance, SettingsActivity.class, SettingsParams.class);
+            case 28:
+                return readParams(helper.instance, ShareDialogActivity.class, ShareParams2.class);
+            case 29:
+                return readParams(helper.instance, SharedPresetActivity.class, SharedPresetParams.class);
+            default:
+                throw new IllegalStateException("ActivityProvider has no branch for id " + classId);
         }
     }
+
+    /**
+     * Both types must hold: instance must be an activityType and its getParams result a
+     * paramsType. A null result is returned as it is.
+     */
+    private Object readParams(Object instance, Class<? extends CommonActivity> activityType, Class<?> paramsType) {
+        CommonActivity activity = expect(instance, activityType);
+        return expect(activity.getParams(), paramsType);
+    }
+
+    /** Casts like a plain cast, letting null through, but names the id when the type is wrong. */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivityProvider id " + this.$r8$classId + " expects "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
